Confirming a dashboard task always disables its whole card until the next bind. When the confirm action only opens something the user can back out of, the card is left dead. Let the adapter's owner decide, per task, to leave it usable; adapters that don't opt in must behave as today.

The confirm listener calls enableAllView(false) on the card root without any condition and then hands the item to itemEventListener. That lock makes sense when confirming submits something, because it blocks a second tap. It is wrong for a task whose confirm merely leads somewhere the user can return from: nothing turns the card back on until it is bound again, so on return the user probably finds a card that accepts neither confirm nor cancel.

The adapter cannot tell these cases apart, but its owner can. The file already has a pattern for this in removeItemCallback, a nullable function that receives a position and leaves the decision to the caller. I follow it with a second nullable function, asked at tap time, that returns true when the card should stay usable. A plain boolean on the adapter would force one answer on a list that mixes both sorts of task. Having the owner force a rebind after each confirm would work too, but it switches the card off only to switch it on again.

Null has to mean the present behaviour, so I compare the result with true: a missing callback and an explicit false both still disable the card. EvDbTaskFragment constructs the adapter with no arguments, and that keeps compiling with the lock intact. With the callback returning true for position 2, a confirm there disables the card today; afterwards the card is left as it was and the listener still receives the item and position 2. With the callback unset, the same tap disables the card first and then notifies, as now.

An owner that opts in gives up the repeat-tap protection for that task, so the property's comment should say so. The header comment states that confirm always disables the card and needs correcting. A test should pin the unset, false and true cases, and check that itemEventListener is called once per tap in each.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tasks as fixed-width cards with a title, a description and a cancel/confirm
  * button pair. Cancel reports the holder's position through removeItemCallback, so the owner
- * decides what to remove. Confirm disables the whole card and passes the item to
- * itemEventListener. bind re-enables the card and applies per-task button text, icon, colours and
+ * decides what to remove. Confirm disables the whole card, unless keepEnabledOnConfirm returns true
+ * for its position, and passes the item to itemEventListener.
+ * bind re-enables the card and applies per-task button text, icon, colours and
  * enabled state from customButtonTask, using defaults wherever it is null.
  */
 package ai.paradox.olivia.adapter.event.dashboard
@@ -33,6 +34,14 @@
      */
     var removeItemCallback: ((position: Int) -> Unit)? = null
 
+    /**
+     * Asked on each confirm tap, before itemEventListener is notified. Return true to leave the
+     * card usable, for example when confirming only opens a screen the user can back out of.
+     * Repeat confirms are then not blocked for that card. While this is null, every confirm
+     * disables the card.
+     */
+    var keepEnabledOnConfirm: ((position: Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,8 +66,10 @@
             binding.root.setOnClickListener(null)
             binding.faAction.tvConfirm?.onClick {
                 // Disabling the card first blocks repeat confirms until the next bind turns it
-                // back on.
-                binding.root.enableAllView(false)
+                // back on. The owner can opt out of this per position.
+                if (keepEnabledOnConfirm?.invoke(layoutPosition) != true) {
+                    binding.root.enableAllView(false)
+                }
                 itemEventListener?.onItemClick(getItem(layoutPosition), layoutPosition)
             }
         }
